Deleting several call records at once is not all-or-nothing today. Each id is looked up and deleted on its own, so an error part way through leaves some records gone and others still there. Each record's audio file is also removed from disk before its row is deleted, so a failed row delete can leave a record pointing at a file that no longer exists. Deleting one or many records should either remove every requested row or none of them. Files should be touched only after the rows are really gone.

Today the class has two deletion entry points. `deleteConsultRecord(long)` queries the row's `_data` column, deletes the file that path names if the path is not empty, closes the cursor, and then deletes the row by `_id`. `deleteConsultRecord(Set<Long>)` rejects a null set and calls the single-id method once for each element. Its own comment admits that there is no shared transaction, so a failure part way through leaves the earlier deletions in place.

That admission is the weakness I want to remove. A user who selects a batch of recordings and deletes them expects one outcome. Right now an exception on the fourth of six ids leaves three rows gone, three still there, and the caller with no way to tell which. Worse, inside each single delete the file goes first. If `database.delete` then throws, the row survives with a path to a file that has already been removed. The list built from `getConsultRecord` would then show a recording that cannot be played.

Here is a concrete case. A caller passes the set {3, 7}, and the delete of row 7 fails at the database level. Under the current lines, row 3 and its file are gone. Row 7's file is also gone because it was removed before its row delete, but row 7 itself remains. Under the new lines, both row deletes run inside one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete of row 3, and no file is touched because file removal only happens after the transaction has ended normally. Both rows and both files stay exactly as they were.

The structure follows from that. One private method takes a collection of ids and opens a writable database. It begins a transaction, and for each id it reads the stored path and deletes the row. It collects the path only when the delete reports at least one affected row and the path is not empty. Then it marks the transaction successful and ends it in a `finally`. Only after `endTransaction` returns without an exception does it walk the collected paths and call `File.delete` on each. If anything inside the loop throws, the `finally` still ends the transaction, which rolls back. The exception then propagates before the file loop is reached.

The single-id method becomes a thin call into the same routine with a one-element list. I prefer this to keeping two separate code paths. The ordering problem, file before row, exists in the single-id path too. Routing both through one method means that ordering is fixed in one place. The set method keeps its null check and its `IllegalArgumentException("ids ==null")` message unchanged. It returns early on an empty set, so an empty set still does nothing and does not even open a transaction.

I also pull the path lookup into a small private method that returns the path or null. It closes its cursor in a `finally`. The current code closes the cursor only on the normal path, so an exception from `getColumnIndex` or `getString` would leak it. Inside a transaction that may now run many lookups, a closed cursor per id matters more. The lookup uses `moveToFirst()` as its condition instead of `getCount() > 0` followed by an unchecked `moveToFirst()`. That is equivalent for a query on the primary key and reads more plainly.

I considered the alternative the existing code hints at: keep the loop of single deletes and wrap it in a transaction in the set method. It would still delete each file before its row and before commit. A rollback would then restore rows whose files are already gone. The transaction only helps if file removal is pushed to after commit, and that requires collecting paths across the whole batch. So the per-id method cannot keep doing its own file work.

Another option is to delete files first and rows afterwards, on the theory that a stray row is worse than a stray file. I chose the opposite. An orphaned audio file on external storage is invisible to the user and harmless apart from wasted space. A row whose file is missing shows up in the list and fails when played. Deleting the file only after commit trades the second failure for the first.

The transaction uses `getWritableDatabase()` rather than `getReadableDatabase()`. The current single delete runs its `delete` on the handle from `getReadableDatabase()`. That usually works because the helper hands back a writable connection when it can, but a transaction that exists to write should ask for a writable one outright. On a device where the database can only be opened read-only, the call now fails up front instead of at the first delete. Either way nothing is removed.

There is an edge case with null elements in the set. Today a null `Long` unboxes when it is passed to `deleteConsultRecord(long)` and throws a `NullPointerException`, after any earlier ids in the iteration have already been deleted. In the new loop the null is unboxed when it is passed to the path lookup, which takes a `long`. The same exception is thrown, but inside the transaction, so nothing in that batch is deleted. That difference is exactly what is being asked for, so I accept it.

A failing `File.delete` is the other edge case. It returns false rather than throwing, and the current code ignores the result. I keep ignoring it. The rows are already committed at that point, and there is nothing useful to roll back to. Duplicate paths, where two rows name the same file, only mean a second delete call that returns false. An id with no row returns a null path and deletes zero rows. It contributes nothing to the file list, just as it deletes nothing today.

Callers see three differences. Batch deletion is now atomic. Files are removed after rows rather than before. A failure in either method leaves disk and database untouched rather than half-done. The method signatures, the void return types, the exception for a null set and the no-op for an empty set all stay as they are, so existing calls compile and behave the same when nothing goes wrong. The class header comment and the set method's comment about the missing transaction become false, so I rewrite both. The new imports `ArrayList`, `Collection` and `List` are all from the standard library.

A test should pin down the rollback. Insert rows whose `_data` names real temporary files, then pass a set that also contains null. Afterwards every row should still be returned by `getConsultRecord` and every file should still exist. A normal batch of two ids should remove both rows and both files. The single-id method should remove its row and file, and an unknown id should leave the table and the disk alone. The empty set and the null set should keep their current results.

Transactions on this database do not nest with anything else in the class, since `addConsultRecord` and `getConsultRecord` open none. The new transaction therefore cannot interfere with them, and it stays short: one query and one delete per id, with disk work kept outside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseHelper for one user's database file. It inserts call records, queries them by a
- * file-path prefix, and deletes each record together with the file its path column names. The
+ * file-path prefix, and deletes records together with the files their path columns name. Row
+ * deletions run in one transaction, and files are removed only after that transaction commits. The
  * helper opens the database on the first getWritableDatabase or getReadableDatabase call, and it
  * stays open until close(). The caller owns the Cursor returned by getConsultRecord and must close
  * it.
@@ -17,7 +18,10 @@
 import com.welvidex.guiyiyun.database.tables.ConsultRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,27 +91,11 @@
      */
     public void deleteConsultRecord(long recordId) {
 
-        String columns[] = {ConsultRecord._ID, ConsultRecord.DATA};
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-
-        Cursor cursor = database.query(ConsultRecord.TABLE_NAME, columns, ConsultRecord._ID + "=?", new String[]{String.valueOf(recordId)}, null, null, null);
-        // The row's stored path is read first so that its file on disk can be removed before the
-        // row itself is deleted. An empty path skips the file step.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String date = cursor.getString(cursor.getColumnIndex(ConsultRecord.DATA));
-            if (!TextUtils.isEmpty(date)) {
-                File file = new File(date);
-                file.delete();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // The row is deleted whether or not a file existed. An id with no row deletes nothing.
-        database.delete(ConsultRecord.TABLE_NAME, "_id=?", new String[]{String.valueOf(recordId)});
+        // A single id goes through the same transactional path as a batch, so its file is only
+        // removed once the row deletion has committed. An id with no row deletes nothing.
+        List<Long> recordIds = new ArrayList<Long>();
+        recordIds.add(recordId);
+        deleteRecords(recordIds);
 
     }
 
@@ -121,12 +109,69 @@
         if (recordsIds == null) {
             throw new IllegalArgumentException("ids ==null");
         }
-        // Each id gets its own query and delete. There is no shared transaction, so a failure part
-        // way through leaves the earlier deletions in place.
-        for (Long recordId : recordsIds) {
-            deleteConsultRecord(recordId);
+        if (recordsIds.isEmpty()) {
+            return;
         }
+        // All rows are deleted in one transaction, so a failure part way through rolls back the
+        // earlier deletions and leaves every file on disk untouched.
+        deleteRecords(recordsIds);
 
 
     }
+
+    /**
+     * 在同一事务中删除记录，提交后再删除文件
+     *
+     * @param recordIds
+     */
+    private void deleteRecords(Collection<Long> recordIds) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        List<String> paths = new ArrayList<String>();
+
+        database.beginTransaction();
+        try {
+            for (Long recordId : recordIds) {
+                // The stored path is read before the row is gone, but the file is only collected,
+                // not removed, so a rollback leaves it in place.
+                String path = queryRecordPath(database, recordId);
+                int deleted = database.delete(ConsultRecord.TABLE_NAME, "_id=?", new String[]{String.valueOf(recordId)});
+                if (deleted > 0 && !TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reached only when the transaction committed. An empty path was never collected.
+        for (String path : paths) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
+     * 查询记录对应的文件路径
+     *
+     * @param database
+     * @param recordId
+     * @return 文件路径，没有该记录时返回 null
+     */
+    private String queryRecordPath(SQLiteDatabase database, long recordId) {
+        String columns[] = {ConsultRecord._ID, ConsultRecord.DATA};
+
+        Cursor cursor = database.query(ConsultRecord.TABLE_NAME, columns, ConsultRecord._ID + "=?", new String[]{String.valueOf(recordId)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ConsultRecord.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
